Feeling factor keys can only be turned into finished text, and that always goes through the app-wide context. Severity levels already come back as a resource id that the caller resolves itself. Keys should offer the same choice, so a screen with its own context can resolve the label. The existing text lookup must keep returning exactly what it returns today, including the raw key for unknown values.

Today getFeelingFactorResourceText matches the key against twelve exact, case-sensitive cases. Each case calls ContextHelper.getInstance().getContext().getString with one string resource. If no case matches, the local variable keeps the raw key and that is returned. The level helper works differently. getFeelingFactorLevelResourceTextId hands back an id and leaves resolving it to the caller. The detail activity and the report serializer already do that with getString and getResources().getString. For the complaint type there is no id to get, so even an activity holding its own context has to go through the shared ContextHelper. The twelve copies of that lookup chain are the awkward part.

I want a second public method, getFeelingFactorResourceTextId. It holds the key-to-resource mapping once and returns the id, mirroring the level helper. getFeelingFactorResourceText is then rebuilt on top of it: look up the id, and if there is one, resolve it through ContextHelper as before. I could instead keep the switch and add a parallel one that returns ids. That would leave two tables that must be kept in sync by hand, so moving the single table into the id method is better. The comment about the first six keys mapping to the feedback button labels moves with the table into the new method's doc.

Unknown keys need a sentinel. I use 0, which Android never assigns as a resource id, so it can't clash with a real string. The text method checks for 0 and returns the raw key unchanged. So the pass-through behaviour stays, and ContextHelper is still never touched for unmatched keys, just as the switch never reached a getString call in that case. The level method returns the "none" string for unknown levels. That fallback doesn't fit keys, because there is no generic "unknown complaint" text, and the existing contract is to echo the key. Callers of the new id method must therefore check for 0 themselves. The doc says so.

Two examples. With "COUGH" the present code resolves R.string.dialog_context_feedback_btn2 through ContextHelper. Afterwards the id method returns R.string.dialog_context_feedback_btn2, and the text method resolves that same id through ContextHelper, giving the identical label. With "FOO" or the lower-case "cough", the present code returns "FOO" or "cough". Afterwards the id method returns 0 and the text method still returns "FOO" or "cough". Matching remains exact and case-sensitive. The misspelt "BREATHLESSNES" key stays as it is, because stored data and the serializers probably rely on it.

No caller has to change. The serializers, the detail activity and the adapter keep calling getFeelingFactorResourceText with the same signature and result. A test should cover three things. Each of the twelve keys returns its expected resource id. Unknown and wrongly cased keys return 0. The text method still echoes unknown keys without a context being available.

@@ -19,49 +19,11 @@
     public static String getFeelingFactorResourceText(@NonNull String feelingFactor){
         // The default result is the raw key, returned when no case matches, e.g. "FOO" comes back
         // as "FOO". Matching is exact and case-sensitive, so "cough" also falls through.
-        String localization = feelingFactor;
-
-        // The first six keys map to the feedback dialog's button labels 1 to 6; the rest map to
-        // their own named strings.
-        switch (feelingFactor) {
-            case "BREATHLESSNES":
-                localization = ContextHelper.getInstance().getContext().getString(R.string.dialog_context_feedback_btn1);
-                break;
-            case "COUGH":
-                localization = ContextHelper.getInstance().getContext().getString(R.string.dialog_context_feedback_btn2);
-                break;
-            case "WHEEZING":
-                localization = ContextHelper.getInstance().getContext().getString(R.string.dialog_context_feedback_btn3);
-                break;
-            case "TIGHTNESS":
-                localization = ContextHelper.getInstance().getContext().getString(R.string.dialog_context_feedback_btn4);
-                break;
-            case "SPUTUM":
-                localization = ContextHelper.getInstance().getContext().getString(R.string.dialog_context_feedback_btn5);
-                break;
-            case "STOMACH_BURN":
-                localization = ContextHelper.getInstance().getContext().getString(R.string.dialog_context_feedback_btn6);
-                break;
-            case "STRESS":
-                localization = ContextHelper.getInstance().getContext().getString(R.string.stress);
-                break;
-            case "INFECTION":
-                localization = ContextHelper.getInstance().getContext().getString(R.string.infection);
-                break;
-            case "TIREDNESS":
-                localization = ContextHelper.getInstance().getContext().getString(R.string.tiredness);
-                break;
-            case "ANXIETY_STATE":
-                localization = ContextHelper.getInstance().getContext().getString(R.string.anxiety_state);
-                break;
-            case "LABOUR":
-                localization = ContextHelper.getInstance().getContext().getString(R.string.labour);
-                break;
-            case "SPORTS":
-                localization = ContextHelper.getInstance().getContext().getString(R.string.sports);
-                break;
+        int resourceId = getFeelingFactorResourceTextId(feelingFactor);
+        if (resourceId == 0) {
+            return feelingFactor;
         }
-        return localization;
+        return ContextHelper.getInstance().getContext().getString(resourceId);
     }
 
     /**
@@ -81,4 +43,42 @@
         }
         return R.string.dialog_context_feedback_none;
     }
+
+    /**
+     * Maps a stored feeling factor key to the string resource id of its display text, so that a
+     * caller holding its own context can resolve it. The first six keys map to the feedback
+     * dialog's button labels 1 to 6; the rest map to their own named strings. A key without a
+     * matching case, including one in the wrong case such as "cough", yields 0, which is never a
+     * valid resource id.
+     */
+    public static int getFeelingFactorResourceTextId(@NonNull String feelingFactor) {
+        switch (feelingFactor) {
+            case "BREATHLESSNES":
+                return R.string.dialog_context_feedback_btn1;
+            case "COUGH":
+                return R.string.dialog_context_feedback_btn2;
+            case "WHEEZING":
+                return R.string.dialog_context_feedback_btn3;
+            case "TIGHTNESS":
+                return R.string.dialog_context_feedback_btn4;
+            case "SPUTUM":
+                return R.string.dialog_context_feedback_btn5;
+            case "STOMACH_BURN":
+                return R.string.dialog_context_feedback_btn6;
+            case "STRESS":
+                return R.string.stress;
+            case "INFECTION":
+                return R.string.infection;
+            case "TIREDNESS":
+                return R.string.tiredness;
+            case "ANXIETY_STATE":
+                return R.string.anxiety_state;
+            case "LABOUR":
+                return R.string.labour;
+            case "SPORTS":
+                return R.string.sports;
+            default:
+                return 0;
+        }
+    }
 }
